Once the Observer is waiting at one of the player's habit spots, the wait only ends when it has reached the spot and stopped moving. If the player walks up to the spot, the Observer just stands there facing them. Nothing lets the wait end when it has been found.

I want an opt-in setting, chosen when each habit behaviour is set up, that ends the wait as soon as the player comes as close to the spot as the distance that already stops the Observer heading there. That hands control back to whatever comes next. Existing setups should behave exactly as they do now unless they turn it on.

Today the behaviour treats the player's nearness in two different ways. When choosing, `weight` returns 0.0 whenever the player is within `PLAYER_PRESENT`, which is 12 blocks of the site, so the Observer never sets off for a spot the player is standing at. After it has started, though, the player's position plays no part in ending it. `tick` only turns the Observer to face the player and stops navigation once it is done. `isComplete` asks two things only: is the Observer within `ARRIVED` of the standing point (compared squared), and has navigation finished.

The gap is what happens when the player turns up while the Observer is on its way or already waiting. The whole point of this behaviour is to be found somewhere the player returns to. Once that happens, lingering adds nothing. Worse, if the Observer has not quite settled (still pathing, or stalled short of the spot), the wait cannot end at all, because completion is tied to arrival.

I don't want to change this for every habit kind at once. The registration sets up one instance for `HabitKind.DOOR` and one for `HabitKind.MINE`. Those callers pass three arguments and must keep getting today's behaviour. So the new behaviour is an opt-in flag fixed at construction. The three-argument constructor stays and delegates with the flag off. A four-argument constructor takes the flag explicitly. The null checks and their argument names stay the same, so a null `kind`, `id` or `minUses` still fails in the same way.

I considered putting the threshold in `AiConfig`, the way `minUses` reads its value through a `ToIntFunction`. That would mean touching a settings type that saved configs may depend on, and it is not what I need. The distance that counts as "found" should be the same one that already means "the player is there" for this behaviour, namely `PLAYER_PRESENT`. Reusing that constant keeps the two decisions consistent. With the flag on, the Observer won't set out for a spot the player is within 12 blocks of, and a wait ends once the player is within those same 12 blocks.

The flag has to live as a final field on the behaviour, not as mutable per-run state. These behaviours are registered once and probably shared across every Observer, so storing anything per run in fields would be wrong. The check itself is stateless: it reads the player's and the site's positions on each `isComplete` call, just as the existing arrival check recomputes `site(ctx)` and `standingPoint` every time.

For the distance, I pull the square-root computation out of `weight` into a small private helper. Both `weight` and `isComplete` use it, so the two measure the player against the same thing: the site `BlockPos` itself, not the standing point. For a region kind these differ, because `standingPoint` replaces the stored y with `Surfaces.groundY`. Measuring from the stored site in both places means "too close to set off" and "close enough to be found" agree exactly. The comment explaining why the root is taken moves into the helper with the code.

`weight` itself returns the same values as before. The helper is just the expression that used to sit inline, and the `< PLAYER_PRESENT` test and the `away` scaling are untouched. Take the case from the existing comment, with curiosity, observation, away and familiarity all 0.5 and the player well outside 12 blocks: it still gives (0.2 + 0.15 + 0.25) * 1.0 = 0.6, flag or no flag.

In `isComplete`, a null site still returns false first, so a behaviour whose habit disappears mid-run still never reports complete. That was true before and the existing comment says so. Next, if `leaveWhenFound` is set and the player is closer than `PLAYER_PRESENT`, the result is true. Otherwise the original arrival test applies unchanged. The "found" branch does not require the Observer to have arrived or stopped, because being found half-way is still being found. I also rewrite the comment above the method, since it currently claims completion is only about being near and settled.

A worked example: the Observer has settled at a door site (within 3 blocks, navigation done) and the player stands 5 blocks from the site. Under the current lines `isComplete` is true, and it stays true with the flag either on or off. Now suppose the Observer is still walking, 20 blocks out, and the player is 5 blocks from the site. Currently the result is false, and it stays false until the Observer arrives and stops. With the flag off it is still false. With the flag on it is true at once. At exactly 12.0 blocks the test is strict (`<`), so the wait does not end. That matches `weight`, where 12.0 is not treated as present either.

One edge case: `minimumTicks` is 500, and the scheduler probably still holds a behaviour for at least that long no matter what `isComplete` says. So a "found" result probably takes effect only once that minimum has passed, and I don't try to get around it here. Also, if the player is already near the site when `start` runs, the flag simply lets the wait end at the first completion check. `start` still issues the path, because I keep `start` as it is.

Besides the constructors, the field and `isComplete`, the class Javadoc and the `PLAYER_PRESENT` Javadoc need a line each, because the constant now has a second meaning when the flag is on. Nothing changes for `tick` or `site`. A test should pin down that the three-argument constructor never completes on player proximity alone. It should check that with the flag on and the player at 11 blocks from an unsettled Observer's site, `isComplete` is true, while at 12 blocks it is false. It should confirm that a null profile still yields false in both modes, and that `weight` returns identical values regardless of the flag.

@@ -29,6 +29,11 @@
  * <p>Only habits recorded for the player's <em>current dimension</em> are
  * considered.</p>
  *
+ * <p>Optionally the Observer gives way once it has been found: with
+ * {@code leaveWhenFound} set, the wait ends as soon as the player comes
+ * within {@link #PLAYER_PRESENT} of the spot, rather than only once the
+ * Observer has settled there.</p>
+ *
  * <p><b>Determinism:</b> a function of the profile's habit table and the
  * world. No randomness here.</p>
  */
@@ -39,7 +44,8 @@
 
     /**
      * The Observer will not head toward a spot while the player is
-     * within this distance of it.
+     * within this distance of it. With {@code leaveWhenFound} set, the
+     * player coming this close also ends the wait.
      */
     private static final double PLAYER_PRESENT = 12.0;
 
@@ -50,17 +56,33 @@
     private final ResourceLocation id;
     /** Minimum recorded uses before this kind commits. */
     private final ToIntFunction<AiConfig> minUses;
+    /**
+     * Whether the wait ends once the player turns up at the site. When false the
+     * Observer waits until it has settled at the spot, however close the player is.
+     */
+    private final boolean leaveWhenFound;
 
     /**
      * All three arguments are required; a null fails at once with the argument's name.
+     * The Observer keeps waiting even once the player turns up.
      */
     public WaitAtHabitBehavior(HabitKind kind, ResourceLocation id,
                                ToIntFunction<AiConfig> minUses) {
+        this(kind, id, minUses, false);
+    }
+
+    /**
+     * As the three-argument form, but {@code leaveWhenFound} chooses whether the wait
+     * ends as soon as the player comes within {@link #PLAYER_PRESENT} of the site.
+     */
+    public WaitAtHabitBehavior(HabitKind kind, ResourceLocation id,
+                               ToIntFunction<AiConfig> minUses, boolean leaveWhenFound) {
         this.kind = Objects.requireNonNull(kind, "kind");
         this.id = Objects.requireNonNull(id, "id");
         // Evaluated against the current config on every site lookup, so a changed threshold
         // applies without rebuilding the behaviour.
         this.minUses = Objects.requireNonNull(minUses, "minUses");
+        this.leaveWhenFound = leaveWhenFound;
     }
 
     @Override
@@ -74,9 +96,7 @@
         if (site == null) {
             return 0.0; // no habit for this dimension yet — nothing to learn
         }
-        // The square root puts this distance in the same block units as PLAYER_PRESENT and
-        // perceptionRange.
-        double toPlayer = Math.sqrt(site.m_123331_(ctx.player().m_20183_()));
+        double toPlayer = playerDistance(ctx, site);
         if (toPlayer < PLAYER_PRESENT) {
             return 0.0; // they're already there — observe instead
         }
@@ -132,6 +152,16 @@
         // Surfaces.groundY; the stored site's own y is ignored.
         int y = Surfaces.groundY(ctx.observer().m_9236_(), site.m_123341_(), site.m_123343_());
         return new Vec3(site.m_123341_() + 0.5, y, site.m_123343_() + 0.5);
+    }
+
+    /**
+     * How far the player is from the stored site itself (not the standing point), so that
+     * choosing and finishing measure the player against the same position.
+     */
+    private static double playerDistance(ObserverContext ctx, BlockPos site) {
+        // The square root puts this distance in the same block units as PLAYER_PRESENT and
+        // perceptionRange.
+        return Math.sqrt(site.m_123331_(ctx.player().m_20183_()));
     }
 
     /**
@@ -162,10 +192,17 @@
     @Override
     public boolean isComplete(ObserverContext ctx) {
         // Compares squared distances, so "near" means within 3 blocks while m_26571_ holds. With
-        // no site it never reports complete.
+        // no site it never reports complete. With leaveWhenFound set, the player coming within
+        // PLAYER_PRESENT of the site also completes it, whether or not the Observer has arrived.
         BlockPos site = site(ctx);
+        if (site == null) {
+            return false;
+        }
+        if (leaveWhenFound && playerDistance(ctx, site) < PLAYER_PRESENT) {
+            return true; // found — no point lingering
+        }
         // Settled when near the site and no longer moving.
-        return site != null && ctx.observer().m_20182_().m_82557_(standingPoint(ctx, site)) < ARRIVED * ARRIVED
+        return ctx.observer().m_20182_().m_82557_(standingPoint(ctx, site)) < ARRIVED * ARRIVED
                 && ctx.observer().m_21573_().m_26571_();
     }
 }
